The parcelling code for loyalty points spells out its encoding twice. The convention for an optional field, a leading flag of 0 or 1, is written by hand for each of the two optional fields in writeToParcel and again for each in createFromParcel. The layout of the volumes list is split between the two methods in the same way. If one copy changes alone, later values are silently read from the wrong positions. Rewrite this part so that each convention is defined once, with its reading and writing sides together. The parcelled content and the resulting objects must stay exactly as they are.

The two methods have to agree on every value, because a Parcel carries no field names and each read simply takes the next value. For the optional fields, that agreement currently rests on hand-written code. writeToParcel has one if/else for RecentTransactionVolumes and another for RebateInPercent, and both write 0 for null or 1 followed by the content. createFromParcel has two matching conditionals of its own, so the same small convention exists in four places.

The list adds a second convention on top of the flag. The writer puts the size after the 1 and then each double, while the reader takes the size, allocates an ArrayList and loops. These halves sit in different methods, and only comments connect them. Somebody who adds a third optional field would have to copy both halves correctly, and the compiler would accept a mismatch. The visible result would be a wrong number in a later field, or a size taken from bytes that were never a size.

The writer also uses map purely for its side effect. For a list of two volumes, map builds a second list holding two Unit values, which nobody reads. The comment above that call has to explain this. It is harmless at this size, but a plain loop says what is meant and needs no explanation.

I want to separate two concerns. The order of the fields belongs in writeToParcel and createFromParcel, and it has to remain visible in both. The encoding of one optional value, or of one list of doubles, should be defined once as a pair of functions that stand next to each other. I therefore add writeOptional with readOptional, and writeDoubles with readDoubles, as private extension functions on Parcel in the companion object. Creator is nested in the same class, so it can call them, and nothing outside the class gains a new entry point.

writeOptional takes the value and a lambda that writes the content, and readOptional takes a lambda that reads it. This lets one pair serve both a Double and a List<Double>. Separate functions for an optional double and an optional list would be simpler to read individually, but the 0 or 1 rule would then still exist twice on each side. Both functions are inline, so the lambdas cost no function objects. The type parameter is bounded by Any, which means that a null result from readOptional can only stand for a null field.

Another way would be to hand the values to Parcel's general-purpose methods, such as writeValue or writeList. Those methods put their own type markers or layout into the parcel, so the content would differ from today's. The content should not change in a rewrite that is only meant to remove duplication. BarcodeScan$$Parcelable reads this object out of a larger parcel with readParcelable, so the reader must also consume exactly what the writer produced, or whatever follows the object would shift.

Take volumes [2.5, 4.0] with a null rebate. The present lines write 1, 2, 2.5, 4.0 for the list and then 0 for the rebate. With the new lines, writeOptional writes 1, writeDoubles writes 2, 2.5 and 4.0, and the second writeOptional writes 0. On the way back, readOptional sees 1 and runs readDoubles, which takes the size 2 and two doubles. The next readOptional sees 0 and returns null without running its lambda.

The opposite case is null volumes with a rebate of 1.5. Both versions write 0, 1, 1.5, and both read back null and 1.5. An empty list must not turn into null either: it is written as 1 and then 0, where the second number is the size. The reader therefore finds a non-zero flag and builds an empty list, just as it does now. Any non-zero flag still counts as present, because readOptional keeps the comparison with 0.

For readDoubles I use the standard library call List(readInt()) { readDouble() }. The size is evaluated before the first element, and the elements are produced in index order, so the reads happen in the same sequence as in the present loop. The result is still backed by an ArrayList with the given capacity. The declared type List<Double> is what the RecentTransactionVolumes argument needs.

Some comments have to follow the code. The header and the comment on Creator both speak of mirroring the write order, and that warning stays true because the field order is still stated twice. I add to each where the encoding now lives, so that nobody looks for it in the two methods. The example with 2.5 and 4.0 remains correct and stays above the write calls. Code that builds a NewLoyaltyPoint, such as the JSON adapter, is unaffected because the constructor does not change.

A test should write an object to a Parcel, reset the data position and read it through CREATOR. It should cover all four combinations of null and non-null for the two optional fields, plus an empty volumes list. Writing a sentinel int after the object and reading it back would show that the reader consumes exactly the right amount. One further case should read the raw values after SpecialType and expect 1, 2, 2.5, 4.0, 0 for the first example, because a round trip alone would not notice both halves of a pair changing together.

@@ -2,7 +2,8 @@
  * Carries loyalty level and point data so it can be passed between Android components as a
  * Parcelable. writeToParcel flattens the fields in declaration order, and Creator.createFromParcel
  * must read them back in exactly that order. Each of the two optional fields gets a leading int
- * flag, so a null value writes nothing further.
+ * flag, so a null value writes nothing further. The flag and the list layout are each defined once,
+ * by the paired write and read helpers in the companion object.
  */
 package io.dranotro.model.transaction
 
@@ -25,7 +26,8 @@
 
    /**
     * Any change to the write order in writeToParcel must be mirrored here, or later fields are
-    * read from the wrong positions.
+    * read from the wrong positions. Only the order is repeated here: the encoding of optional
+    * fields and lists belongs to the companion helpers.
     */
    class Creator : Parcelable.Creator<NewLoyaltyPoint> {
       override fun createFromParcel(parcel: Parcel): NewLoyaltyPoint {
@@ -38,19 +40,8 @@
          val useProgressBar = parcel.readInt() != 0
          val redeemedCashback = parcel.readDouble()
          val specialType = parcel.readInt()
-         // A leading 0 marks a null list, otherwise the size and the values follow
-         val recentTransactionVolumes = if (parcel.readInt() == 0) {
-            null
-         } else {
-            val size = parcel.readInt()
-            val list = ArrayList<Double>(size)
-            for (i in 0 until size) {
-               list.add(parcel.readDouble())
-            }
-            list
-         }
-         // RebateInPercent uses the same flag scheme: 0 means null, and 1 means a double follows.
-         val rebateInPercent = if (parcel.readInt() == 0) null else parcel.readDouble()
+         val recentTransactionVolumes = parcel.readOptional { parcel.readDoubles() }
+         val rebateInPercent = parcel.readOptional { parcel.readDouble() }
          return NewLoyaltyPoint(levelName, newPoints, totalCollectedPoints, levelEntryMark, useProgressBar,
             redeemedCashback, specialType, recentTransactionVolumes, rebateInPercent)
       }
@@ -61,6 +52,38 @@
    companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<NewLoyaltyPoint> = Creator()
+
+      /**
+       * Writes 0 for null, otherwise 1 followed by whatever writeValue writes. readOptional is the
+       * reading side, so the two must change together.
+       */
+      private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+         if (value == null) {
+            writeInt(0)
+         } else {
+            writeInt(1)
+            writeValue(value)
+         }
+      }
+
+      /**
+       * Returns null for a 0 flag. Any other flag means a value follows, and only then does
+       * readValue run.
+       */
+      private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+         if (readInt() == 0) null else readValue()
+
+      /**
+       * Writes the size and then each value in list order. readDoubles is the reading side.
+       */
+      private fun Parcel.writeDoubles(values: List<Double>) {
+         writeInt(values.size)
+         for (value in values) {
+            writeDouble(value)
+         }
+      }
+
+      private fun Parcel.readDoubles(): List<Double> = List(readInt()) { readDouble() }
    }
 
    /**
@@ -79,24 +102,8 @@
 
       // For volumes [2.5, 4.0] this writes 1, 2, 2.5, 4.0. For null it writes only 0, and the
       // reader then reads no size.
-      if (RecentTransactionVolumes == null)
-         dest.writeInt(0)
-      else {
-         dest.writeInt(1)
-         dest.writeInt(RecentTransactionVolumes.size)
-         // map is used only to write each value in list order.
-         RecentTransactionVolumes.map {
-            dest.writeDouble(it)
-
-         }
-      }
-
-      if (RebateInPercent == null)
-         dest.writeInt(0)
-      else {
-         dest.writeInt(1)
-         dest.writeDouble(RebateInPercent)
-      }
+      dest.writeOptional(RecentTransactionVolumes) { dest.writeDoubles(it) }
+      dest.writeOptional(RebateInPercent) { dest.writeDouble(it) }
    }
 
 }
